The course player's top bar can contradict itself about the fitness machine. With a bike connected during a course meant for another machine, the Bluetooth icon correctly looks unconnected, yet the prompt to connect is hidden. When the host later reports a connection, the icon changes but the prompt can stay up. Icon and prompt should agree in both cases, and a prompt hidden by a connection should not count as dismissed for good. What each course type needs is also repeated across several branches; it should be stated once, with course and device matching otherwise unchanged.

The top bar makes three decisions from the course type: whether the machine icon appears at all, whether the connected device suits the course, and what the connect hint says. Each one spells out the same ids separately. The visibility test compares against 1000000, 1000008, 1000002 and 1000006, checkType branches over the same four, and the hint block branches over them again. Nothing ties the three together, so a new machine means finding and extending every one of them in step.

The separation already produces a visible fault. When the view is first built, the icon takes its connected image only if the connect state is 2 and checkType accepts the device. The hint looks only at the connect state. A device of the wrong kind therefore fails the icon's test and passes the hint's test, and the two controls give the user opposite answers.

Take a course of type 1000000 with connect state 2 and device type 2. In checkType, 1000000 accepts only device type 0, so the result is false and the icon keeps the image it already has. The hint block sees state 2 and sets the hint to GONE. The user sees an unconnected icon and no prompt, exactly when a prompt would help, because the machine that is connected is not one this course accepts.

There is a second gap once the view exists. upDateIcon swaps the Bluetooth image and does nothing else. The host calls it with true, with false and with the success flag of an attempt, so it is the natural moment at which the bar learns of a connection. Today a hint that was visible before upDateIcon(true) is still visible after it, next to an icon that says connected. The host also passes status codes to the fragment, and some of those probably take the hint down, but the bar should not depend on a particular code arriving alongside the icon update.

I want one description per machine, and a private enum nested in the fragment suits that. Each entry holds the course types taught on the machine, the device types accepted for it, and the prompt text. The entries are TREADMILL, BIKE and ELLIPTICAL. The last two names follow from the existing Chinese prompts, which speak of a bike and an elliptical. The first is my inference from the icon's own name, iv_treadmill_icon, and nothing in the behaviour rests on it.

The prompt text needs some care. For 1000000 and 1000008 the present code sets only the visibility and leaves the layout's own wording in place, while the other two types replace it. I keep that distinction by giving the first entry a null hint and calling setText only when there is something to set. Copying the layout's wording into the enum would create a second source for the same text, and the two could drift apart.

A smaller repair would be to add checkType to each of the three visibility expressions in the hint block. That fixes the mismatch, but it makes the repeated branches longer and leaves the cause in place. The opposite, moving the table to a class of its own, seems premature: these rules serve this bar, and a private enum can be moved later if another screen turns out to need it.

In onCreateView I look the machine up once. A course type with no entry gives null, which hides the icon just as the present else branch does. Next I compute a single connected value, connect state 2 together with checkType, and use it for both the icon and the hint. With the same example as before, connected is false, the icon keeps its image, and the hint becomes VISIBLE. With device type 0 instead, connected is true, the icon takes the connected image and the hint is GONE, which matches what happens today.

The stored flag keeps its meaning. If hint_to_connect has been saved as true, the hint block is skipped whatever the device is, so a user who has already dismissed the prompt does not see it return because of a mismatched machine. The key and its default of false stay as they are. The new case where the prompt appears is limited to users who have not dismissed it and whose connected device does not fit the course.

Course types outside the table need the same care. At present they match none of the hint branches, so the hint keeps whatever visibility the layout gave it. Requiring a non-null machine before touching the hint preserves that. An unlisted type also cannot be connected in this sense, since checkType returns false for it, so its hidden icon never has its image changed here either.

checkType is public, so its signature and results have to hold. It becomes a lookup followed by a comparison of the manager's device type with the accepted ones. Course 1000006 with device type 3 still gives true, 1000002 with device type 1 still gives false, and any unlisted course type still gives false. Device type 3 belongs to both the bike and the elliptical entries, which is why each entry holds an array and why the lookup starts from the course rather than from the device. The comment above checkType that spells out the mapping therefore stays accurate.

For upDateIcon I hide the hint only when connect is true. I considered showing it again on false, but the host also passes the result of an attempt through the same method, and a failed attempt is not clearly a reason to bring back a prompt that something else had taken down. Leaving the hint alone on false keeps that path as it is. The hiding is purely visual and does not write the stored flag, because a connection is not the user saying that they never want the prompt again.

One limit remains on purpose. upDateIcon accepts the host's word and does not consult checkType, so if the host reports true for a machine that does not fit the course, the icon will show connected and the hint will go with it. The two at least agree, which is the aim here. Whether the host should filter such connections before reporting them still has to be checked on its side, and having the bar overrule an explicit argument would change what existing calls get.

Tests should pin checkType for all four listed ids against device types 0 to 3, plus one unlisted id, so the table is held to the present mapping. For the view, the important case is course 1000000 with state 2 and device type 2 and the flag unset: normal icon, hint visible. Beside it belong the matching device, the flag already set, and an unlisted course. A last case should start with a visible hint, call upDateIcon(true), and assert that the hint is gone while the stored flag is still false, then call upDateIcon(false) and assert that the hint stays gone.

@@ -43,6 +43,49 @@
 
 public class TopControlFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * One entry per machine the bar can pair with: the course types taught on it, the BLE device
+     * types accepted for it, and the connect prompt, which is null where the layout's own hint
+     * text is kept.
+     */
+    private enum Machine {
+        TREADMILL(new int[]{1000000, 1000008}, new int[]{0}, null),
+        BIKE(new int[]{1000002}, new int[]{2, 3}, "点击连接单车"),
+        ELLIPTICAL(new int[]{1000006}, new int[]{1, 3}, "点击连接椭圆机");
+
+        final int[] courseTypes;
+        final int[] deviceTypes;
+        final String hint;
+
+        Machine(int[] courseTypes, int[] deviceTypes, String hint) {
+            this.courseTypes = courseTypes;
+            this.deviceTypes = deviceTypes;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns the machine a course type is taught on, or null when it uses none of them.
+         */
+        static Machine forCourseType(int courseType) {
+            for (Machine machine : values()) {
+                for (int type : machine.courseTypes) {
+                    if (type == courseType) return machine;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the BLE manager's current device type is one this machine accepts.
+         */
+        boolean acceptsDevice() {
+            for (int type : deviceTypes) {
+                if (SPAXBleManager.getInstance().getType() == type) return true;
+            }
+            return false;
+        }
+    }
+
     private View mContentView;
     private ImageView back, on_off, mTvIcon;
     private ImageView iv_treadmill_icon;
@@ -155,13 +198,10 @@
                 hashMap_common.put("course_state", "录播");
             }
 
-            // Only these four course types show the machine icon; every other type hides it along
-            // with its click target.
-            if (mCourseItem.getCourse_type_id() == 1000000 || mCourseItem.getCourse_type_id() == 1000008 || mCourseItem.getCourse_type_id() == 1000002 || mCourseItem.getCourse_type_id() == 1000006) {
-                iv_treadmill_icon.setVisibility(View.VISIBLE);
-            } else {
-                iv_treadmill_icon.setVisibility(View.GONE);
-            }
+            // Only course types taught on a known machine show the icon; every other type hides it
+            // along with its click target.
+            Machine machine = Machine.forCourseType(mCourseItem.getCourse_type_id());
+            iv_treadmill_icon.setVisibility(machine != null ? View.VISIBLE : View.GONE);
 
             iv_treadmill_icon.setOnClickListener(this);
             tv_start.setOnClickListener(this);
@@ -172,26 +212,19 @@
             mSharpNessly.setOnClickListener(this);
             hint_to_connect.setOnClickListener(this);
             Log.i("TopControlFragment", SPAXBleManager.getInstance().getConnectState() + "");
-            // connect state 2 means the device is connected
-            if (SPAXBleManager.getInstance().getConnectState() == 2 && checkType(mCourseItem.getCourse_type_id())) {
-                if (iv_treadmill_icon != null) {
-                    iv_treadmill_icon.setImageResource(R.mipmap.ic_bluetooth_icon_connect);
-                }
+            // Connect state 2 means a device is connected. The icon and the hint both follow this
+            // one answer, so a machine that does not fit the course counts as not connected.
+            boolean connected = SPAXBleManager.getInstance().getConnectState() == 2 && checkType(mCourseItem.getCourse_type_id());
+            if (connected) {
+                iv_treadmill_icon.setImageResource(R.mipmap.ic_bluetooth_icon_connect);
             }
             // The flag is stored as true once the user taps the hint or the machine icon, which
             // suppresses the hint for good.
             boolean hintToConnect = (boolean) SharedPreferencesUtils.getParam(getContext(), "hint_to_connect", false);
-            if (!hintToConnect) {
-                // For 1000000 and 1000008 the layout's own hint text is kept; the other two types
-                // replace it with their own prompt.
-                if (mCourseItem.getCourse_type_id() == 1000000 || mCourseItem.getCourse_type_id() == 1000008) {
-                    hint_to_connect.setVisibility(SPAXBleManager.getInstance().getConnectState() == 2 ? View.GONE : View.VISIBLE);
-                } else if (mCourseItem.getCourse_type_id() == 1000002) {
-                    hint_to_connect.setVisibility(SPAXBleManager.getInstance().getConnectState() == 2 ? View.GONE : View.VISIBLE);
-                    hint_to_connect.setText("点击连接单车");
-                } else if (mCourseItem.getCourse_type_id() == 1000006) {
-                    hint_to_connect.setVisibility(SPAXBleManager.getInstance().getConnectState() == 2 ? View.GONE : View.VISIBLE);
-                    hint_to_connect.setText("点击连接椭圆机");
+            if (!hintToConnect && machine != null) {
+                hint_to_connect.setVisibility(connected ? View.GONE : View.VISIBLE);
+                if (machine.hint != null) {
+                    hint_to_connect.setText(machine.hint);
                 }
             }
         } else {
@@ -211,15 +244,8 @@
      * type 3 gives true, while any unlisted course type gives false.
      */
     public boolean checkType(int type) {
-        boolean isC = false;
-        if (type == 1000000 || type == 1000008) {
-            isC = (SPAXBleManager.getInstance().getType() == 0);
-        } else if (type == 1000002) {
-            isC = (SPAXBleManager.getInstance().getType() == 2) || (SPAXBleManager.getInstance().getType() == 3);
-        } else if (type == 1000006) {
-            isC = (SPAXBleManager.getInstance().getType() == 1) || (SPAXBleManager.getInstance().getType() == 3);
-        }
-        return isC;
+        Machine machine = Machine.forCourseType(type);
+        return machine != null && machine.acceptsDevice();
     }
 
     @Override
@@ -262,12 +288,14 @@
     }
 
     /**
-     * Swaps between the connected and normal Bluetooth images; a call before the view exists does
-     * nothing.
+     * Swaps between the connected and normal Bluetooth images. A connection also hides the connect
+     * hint, without setting the stored flag; a disconnection leaves the hint as it is. A call
+     * before the view exists does nothing.
      */
     public void upDateIcon(boolean connect) {
         if (iv_treadmill_icon != null) {
             if (connect) {
+                hint_to_connect.setVisibility(View.GONE);
                 iv_treadmill_icon.setImageResource(R.mipmap.ic_bluetooth_icon_connect);
             } else {
                 iv_treadmill_icon.setImageResource(R.mipmap.ic_bluetooth_icon_normal);
